Degree sums drift when cell values are edited. After a row's cells of 0.7 and 0.1 are both set back to 0, its sum is about 2.2e-8 instead of 0, so checks for an empty row or column miss it. With very uneven weights, a small cell can also vanish from the sum altogether. Ordinary edits should not leave rounding residue behind, and a cleared row or column should read as 0. Float results, live maps that callers can change, and link counting must keep working as now, though weighted sums may differ in their last digits.

The sums are kept incrementally. Each set adds a cell's value to a row entry and a column entry, and each update adds the difference between the new and old value. Both go through adjust, which reads a Float, adds a Float and writes a Float back. Every step therefore rounds to about seven significant digits, and the next step starts from the rounded figure. Nothing ever recovers what was lost, so the error stays in the entry until the map is cleared.

That matters because an exact zero carries meaning here. The editor panel tests whether a node's row sum plus column sum equals 0, and also tests each of them against 0 separately, probably to decide which rows and columns count as empty. A sum that is merely close to zero fails such a test, so a node with no remaining links can look as if it still has some. The opposite failure is worse: a sum can reach zero while a real cell is still there.

Take a row with cells 0.7 and 0.1. In float, their sum does not fit exactly and is rounded up by 3 units of 2^-27. When the first cell goes from 0.7 to 0, the present code subtracts 0.7 and keeps that surplus. When the second goes from 0.1 to 0, what remains is 3 × 2^-27, about 2.2e-8. With the sum carried in double, 0.7f plus 0.1f is held exactly, the first subtraction leaves exactly 0.1f, and the second leaves exactly 0.

A lopsided pair shows the other direction. Set cells of 16777216 and 1 in one row. In float the second addition has no effect, because 16777217 is not representable, so the sum stays at 16777216. Updating the large cell to 0 then gives 0 although a cell of 1 is still present, and updating that one to 0 gives -1. Under the new code the double total is 16777217. The stored float still reads 16777216, since that is the nearest even choice, but the two updates bring it to 1 and then to 0.

The cure is to carry the running total at double precision and round only when it is published as a float. I considered treating anything below a small threshold as zero, but no threshold suits every scale of weight: a network with genuinely tiny weights would lose links, and the 16777216 case would not be helped at all. Recomputing a row from its cells on each change would be accurate, but this class is handed only the changed cell and holds no matrix, so it has nothing to recompute from.

I cannot simply turn the existing maps into maps of Double. The getters return Map<String, Float>, and those maps are handed to a dialog, so their type has to stay. I therefore keep a second pair of maps beside them, with the same keys and the full totals, and let adjust write both. Readers of the float maps see the same kind of value as before, only rounded once from a better total. That may shift the last digits of some weighted sums, which is the point of the work.

The comment on the row getter promises that the map is live and that a caller's change alters the stored sum. A hidden total that always won would quietly break that at the next update. So adjust uses the double total only when rounding it to float gives the value currently in the float map. If they disagree, somebody has changed the entry, and the float value becomes the base. If the key has been removed, the sum starts again at the difference, just as a missing entry does today. Clearing has to empty the new maps as well, so that no stale totals are kept.

The difference in update needs the same care. Subtracting two floats can itself round before adjust ever sees the result, so widening only the accumulator would leave a hole. I take both operands as doubles before subtracting. The link-counting branch yields whole numbers and needs no new rule; its result merely lands in a wider variable. The value passed by set widens without loss.

Double is not infinitely precise, and I do not want to claim that it is. Sums whose weights differ by many orders of magnitude, such as 1e20 beside 0.1, can still lose the small one. For weights of comparable size the spare bits are ample. A total beyond float range also behaves better than before: the float entry reads as infinity, the finite double is still there, and lowering the cells can bring the entry back. A NaN never equals itself, so it takes the float path and stays NaN as it does now.

Tests should pin both examples above on the row and column sides, with exact comparison to 0 and 1 rather than a tolerance. Another should put a new value into the row map between two updates and check that the next sum builds on it, and one should remove a key and check the restart. I would also clear and then set a cell again, and confirm that link counts go up and down by one as before.

@@ -17,6 +17,13 @@
     private final Map<String, Float> rowmap = new THashMap<String, Float>();
     private final Map<String, Float> colmap = new THashMap<String, Float>();
     /**
+     * The same sums at double precision. The float maps hold these totals rounded; building each new
+     * sum on the unrounded total keeps float rounding from piling up over many calls, so that a node
+     * whose cells all return to 0 also gets back to a sum of 0.
+     */
+    private final Map<String, Double> exactRowmap = new THashMap<String, Double>();
+    private final Map<String, Double> exactColmap = new THashMap<String, Double>();
+    /**
      * Both set and update read this flag on every call, and totals that were already built are not
      * recomputed when it changes.
      */
@@ -27,7 +34,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter the stored sums.
+     * Returns the live map, so changes made by the caller alter the stored sums. An entry that was
+     * changed this way takes precedence over the double total kept for it, and the next set or
+     * update builds on the caller's value.
      */
     public Map<String, Float> getRowmap() {
         return rowmap;
@@ -40,6 +49,8 @@
     public void clear() {
         rowmap.clear();
         colmap.clear();
+        exactRowmap.clear();
+        exactColmap.clear();
     }
 
     /**
@@ -48,35 +59,44 @@
      */
     public void set(String row, String col, float weight) {
         float val = ignoreEdgeWeights ? 1 : weight;
-        adjust(rowmap, row, val);
-        adjust(colmap, col, val);
+        adjust(rowmap, exactRowmap, row, val);
+        adjust(colmap, exactColmap, col, val);
     }
 
     public void update(String row, String col, Float prev, Float curr) {
-        float diff = 0;
+        double diff = 0;
         if (ignoreEdgeWeights) {
             // Only crossings of zero count: prev 0 to curr 2.5 gives +1, prev 3 to 0 gives -1, and
             // prev 2 to 5 gives 0.
             diff = (curr > 0 ? 1 : 0) - (prev > 0 ? 1 : 0);
         } else {
-            // Applies the weighted change, so prev 2 to curr 5 adds 3.
-            diff = curr - prev;
+            // Applies the weighted change, so prev 2 to curr 5 adds 3. The subtraction is done in
+            // double because a float difference can already be rounded.
+            diff = curr.doubleValue() - prev.doubleValue();
         }
-        adjust(rowmap, row, diff);
-        adjust(colmap, col, diff);
+        adjust(rowmap, exactRowmap, row, diff);
+        adjust(colmap, exactColmap, col, diff);
     }
 
     /**
-     * A key seen for the first time starts at diff, so a missing entry behaves as 0.
+     * A key seen for the first time starts at diff, so a missing entry behaves as 0. The new sum is
+     * worked out in double and stored twice: in full in exactMap and rounded in degreeMap.
      */
-    private void adjust(Map<String, Float> degreeMap, String key, Float diff) {
+    private void adjust(Map<String, Float> degreeMap, Map<String, Double> exactMap, String key,
+                        double diff) {
         Float val = degreeMap.get(key);
+        Double exact = exactMap.get(key);
+        double sum;
         if (val == null) {
-            val = diff;
+            sum = diff;
+        } else if (exact != null && val == exact.floatValue()) {
+            sum = exact + diff;
         } else {
-            val = val + diff;
+            // The entry no longer matches its total, so it was changed through the live map.
+            sum = val + diff;
         }
-        degreeMap.put(key, val);
+        degreeMap.put(key, (float) sum);
+        exactMap.put(key, sum);
     }
 
     public float getRowSum(String key) {
